Two tests in the appraisal suite each walk the community list's adapter by hand to pick out the appraisal posts, with the same index loop, type check and casts. Only what they take from each post differs. That walk should exist once, so a change in how the list holds its rows means one correction. Both tests must keep checking exactly what they check today.

The test that publishes a photo post and the test that pulls up a filtered list both end the same way. Each counts through the adapter of the ListView inside the pull-to-refresh wrapper, fetches each item as an Object, skips anything that is not an IdentificationBean.ListBean, casts the rest and appends one property to a string. One appends getDesc() followed by a bar, the other getResult(). The actual point of each test, which property matters, sits in the middle of a cast inside an if inside a loop. The skipping of rows is mentioned in a comment at only one of the two places.

I want the walk to return the posts themselves, as a list in adapter order, and leave the joining to each test. A helper that returned a ready-made string would need to be told which property to read and which separator to use, and that is more machinery than two short loops deserve. With typed posts, each test keeps a two-line loop that says what it collects, and the casts disappear from both. The helper takes the community screen and finds listView_photo_leibie itself, so the wrapper and its inner ListView are handled in one spot. It can sit right after the publishing test, and the comment about the wrapper and the skipped rows moves into it, leaving only the remark about the bar at the assertion.

The type check has to stay. The adapter on the inner ListView probably also counts header or footer rows, whose item is not a post, and without the check the cast or the property read would fail. The pull-up test still needs its own reference to the wrapper for AppRun.pullUp(list), so that stays. The helper must look the list up after the pull, when it is called, so that it reads the adapter as it then stands. I take it that list in that test is the same widget the helper finds; that is worth confirming when making the change.

Take an adapter that yields a non-post item, then posts described as A and B. The present loop in the publishing test skips the first and builds "A|B|"; the new one receives the two posts and builds the same "A|B|", so startsWith sees the same text. In the pull-up test, eleven posts with result 1 give "11111111111" both ways. If a post with result 2 came last among twelve, both ways would give "111111111112" and the assertEquals would fail, as it should.

No new test is called for, since the two existing assertions already pin the helper down: one depends on the order of the posts, the other on their number and on no post being lost or doubled. Both assertions stay word for word, including the failure message that prints the joined descriptions.

@@ -397,19 +397,28 @@
 
         AppraisementRestructureActivity community = AppRun.start(AppraisementRestructureActivity.class,
                 new Intent().putExtra("type", 0));
+        // Descriptions are joined with | so the new post can be checked to be first.
+        String shown = "";
+        for (IdentificationBean.ListBean post : shownPosts(community)) {
+            shown += post.getDesc() + "|";
+        }
+        assertTrue(shown, shown.startsWith("老花 Speedy 30 求鉴定|"));
+    }
+
+    /** The posts in the community screen's list as it stands now, in list order. */
+    private static List<IdentificationBean.ListBean> shownPosts(AppraisementRestructureActivity community) {
         // The adapter sits on the ListView inside the pull-to-refresh wrapper; rows that are not
-        // IdentificationBean.ListBean are skipped, and descriptions are joined with | so the new
-        // post can be checked to be first.
-        android.widget.ListView posts = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+        // IdentificationBean.ListBean are skipped.
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 community.findViewById(R.id.listView_photo_leibie)).getRefreshableView();
-        String shown = "";
-        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
-            Object row = posts.getAdapter().getItem(i);
+        List<IdentificationBean.ListBean> posts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
             if (row instanceof IdentificationBean.ListBean) {
-                shown += ((IdentificationBean.ListBean) row).getDesc() + "|";
+                posts.add((IdentificationBean.ListBean) row);
             }
         }
-        assertTrue(shown, shown.startsWith("老花 Speedy 30 求鉴定|"));
+        return posts;
     }
 
     // ---- care orders, coupons and comment photos --------------------------------------------
@@ -634,11 +643,8 @@
         // eleven genuine posts give eleven "1"s and any other post changes the string.
         AppRun.pullUp(list);
         String results = "";
-        for (int i = 0; i < list.getRefreshableView().getAdapter().getCount(); i++) {
-            Object row = list.getRefreshableView().getAdapter().getItem(i);
-            if (row instanceof IdentificationBean.ListBean) {
-                results += ((IdentificationBean.ListBean) row).getResult();
-            }
+        for (IdentificationBean.ListBean post : shownPosts(community)) {
+            results += post.getResult();
         }
         assertEquals("11111111111", results);
     }
